The address form still does not do its real job. When it is opened to edit an address (flag 2), it shows an empty form. Even with every field filled in, save refuses until province, city and county are picked again. Save and delete both finish without returning anything, and the save toast even says the data is not passed back yet. So the calling screen never learns what was entered or deleted.

Edit mode should accept the current address and show it. A complete existing address should save without being re-picked. Save and delete should both hand the address back to the caller as a result.

The activity builds the delivery-address form and the three-level picker. The only thing it reads from the launching intent is the int "flag" extra, which switches the title and the delete button between add mode (1) and edit mode (2). Edit mode changes only how the screen looks. Nothing prefills the name, phone, levels or detailed address, so editing is the same as adding except for the title and the delete button.

The tag scheme makes this worse. initActionBar sets all three level tags to false in either mode. The save handler checks tags rather than text, so a level counts only if it was picked from its popup. An editor therefore has to open the province popup, then the city popup and then the county popup before save accepts anything, even when nothing has changed. The city and county popups exist only after a pick, because mCityPopuWindow is built in the province item handler and mCountyPopuWindow in the city item handler.

The other end is just as empty. The successful save shows "添加成功 我还没有回传数据" and calls finish. The comment beside it states that setResult is never called. The delete handler shows "删除数据成功" and finishes, and its own comment says it sets no result. A caller that starts the form for a result gets RESULT_CANCELED with no data in both cases.

My plan has three parts. First, the activity publishes string keys for the address fields: "name", "phone", "province", "city", "county" and "details", plus a boolean "deleted". These are public constants, because callers have to use the same names. Second, in edit mode inintIntent reads the current address from those keys into private fields, and initActionBar writes them into the form after the tags are reset. Third, save and delete put the address into a result intent and call setResult with RESULT_OK before finishing. Intent is already imported, and the activity is an Activity, so RESULT_OK is inherited.

The main design question is how to treat a prefilled level with respect to the tags. I could fill in the text and leave the tags false. The user would then see a full address and still be told "请重新选择省份". That is the weakness I am trying to remove. Instead I mark the prefilled levels as picked by setting all three tags to true.

Setting the tags alone is not enough, though. The city and county popups would still be null, so tapping the city field would do nothing until the province was picked again. For that reason the prefill also calls inintCityPopuWindow with the old province and inintCountyPopuWindow with the old city. Those are exactly the calls the item handlers make after a pick, so the form ends up in the same state as if the user had picked the three levels by hand. A later pick at a higher level still resets the lower tags and blanks them through updatacityAndProvinceAndCounty.

I take the levels all or nothing. If any of province, city or county is empty, I fill none of them and leave all three tags false. A partial chain would break the rule that a lower level belongs to the current higher one. For example, a county shown under a province whose city is missing would be a county the popups could never have produced. Name, phone and detailed address are independent free-text fields, so each is copied whenever it is non-empty.

The prefill runs inside the flag == 2 branch, after the three setTag(false) calls. That order matters, because the reset would otherwise wipe out the tags I have just set. The branch runs in initActionBar, which already depends on initFindViewById having run, so every view the prefill touches has been assigned. inintCityPopuWindow and inintCountyPopuWindow need only the inflater, Utils and those same views, so building them here is safe whether or not initData has already built the province popup.

Here is one example. Suppose the caller passes flag 2 with province 北京3, city 北京3city7, county 北京3city7county2, plus a name, a phone and details. Today the form opens blank, and pressing save with typed-in name and phone stops at "请重新选择省份". After the change, all six fields show the passed values and all three tags are true. Tapping the city field opens a list running from 北京3city0 to 北京3city99. Pressing save immediately finishes with RESULT_OK, and the result carries those six values under the same keys, plus "flag" set to 2 and "deleted" set to false.

A second example is the partial case. Suppose the caller passes only province 北京3 and city 北京3city7. Neither level is filled, the tags stay false, and tapping the city field still does nothing until a province is picked, which is the same as today.

For the result, save reads the live form: the two EditTexts, the three level TextViews and the details field. Those are the values that just passed validation. Delete instead returns the address the form was opened with, taken from the stored old values. A deletion should identify the record being removed, not whatever the user may have typed since. The "deleted" boolean lets one onActivityResult handler tell the two outcomes apart, and echoing "flag" lets it tell an added address from an edited one.

The save toast can no longer claim that data is not passed back. It becomes "修改成功" in edit mode and "添加成功" otherwise. The delete toast stays as it is.

Several comments become false and need rewriting. These are the class header's description of the intent extra, the initActionBar remark that both modes start with all tags false, the delete comment about setting no result, and the save comment about not calling setResult. I leave validation order, messages and the popup mechanics untouched.

Existing launches keep working. Opening the activity with flag 2 and no other extras leaves every old value null. The prefill then copies nothing and leaves all tags false, so the form behaves exactly as it does now. Add mode never reads the address keys.

A test should pin down the following. Flag 2 with a full address shows all fields and saves straight away with RESULT_OK and the same values. Flag 2 with a missing level fills no level and still refuses save at the province check. Delete returns RESULT_OK with "deleted" set to true and the original values. Picking a new province after a prefill blanks the prefilled city and county.

@@ -5,7 +5,9 @@
  * order. Each level's TextView carries a Boolean tag meaning "picked from its popup": a pick sets
  * its own tag true and the lower levels' tags false, then updatacityAndProvinceAndCounty blanks
  * every level whose tag is false. Save checks the text fields and all three tags, and an int
- * intent extra switches the title and delete button between add and edit modes.
+ * intent extra switches the title and delete button between add and edit modes. In edit mode the
+ * current address may be passed under the EXTRA_ keys to prefill the form, and save and delete
+ * both return the address to the caller with RESULT_OK under the same keys.
  */
 package com.valmetia.mall.activity;
 
@@ -49,6 +51,33 @@
      * absent. Any other value leaves the title and delete button as the layout defines them.
      */
     private int flag;
+
+    /**
+     * Intent extra keys for the address fields. In edit mode (flag 2) the caller may pass the
+     * current address under these keys to prefill the form, and on save or delete the activity
+     * returns the address in the result intent under the same keys, together with "flag".
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
+    public static final String EXTRA_DETAILS = "details";
+    /**
+     * Boolean result extra: true when the result describes a deleted address, false for a save.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * The address passed for editing, read in edit mode only; each stays null when its extra is
+     * absent.
+     */
+    private String mOldName;
+    private String mOldPhone;
+    private String mOldProvince;
+    private String mOldCity;
+    private String mOldCounty;
+    private String mOldDetails;
 
 
     @Override
@@ -260,9 +289,47 @@
         // getIntExtra returns 0 when "flag" is missing, which matches neither mode below.
         if (intent != null){
             flag=intent.getIntExtra("flag",0);
-
-        }
-
+            if (flag == 2) {
+                mOldName = intent.getStringExtra(EXTRA_NAME);
+                mOldPhone = intent.getStringExtra(EXTRA_PHONE);
+                mOldProvince = intent.getStringExtra(EXTRA_PROVINCE);
+                mOldCity = intent.getStringExtra(EXTRA_CITY);
+                mOldCounty = intent.getStringExtra(EXTRA_COUNTY);
+                mOldDetails = intent.getStringExtra(EXTRA_DETAILS);
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the address passed for editing into the form. Name, phone and detailed address are
+     * copied when non-empty. The three levels are taken only together: when province, city and
+     * county are all non-empty they are shown, marked as picked, and the city and county popups are
+     * built for them, so save accepts them unchanged and a later pick still resets the lower levels.
+     * If any level is missing, no level is filled and all three must be picked.
+     */
+    private void fillOldAddress() {
+        if (!TextUtils.isEmpty(mOldName)) {
+            mShopPeopleName.setText(mOldName);
+        }
+        if (!TextUtils.isEmpty(mOldPhone)) {
+            mShopPhoneNumber.setText(mOldPhone);
+        }
+        if (!TextUtils.isEmpty(mOldDetails)) {
+            mDetailsAddress.setText(mOldDetails);
+        }
+        if (TextUtils.isEmpty(mOldProvince) || TextUtils.isEmpty(mOldCity) || TextUtils.isEmpty(mOldCounty)) {
+            return;
+        }
+        mTvProvince.setText(mOldProvince);
+        mTvCity.setText(mOldCity);
+        mTvcounty.setText(mOldCounty);
+        mTvProvince.setTag(true);
+        mTvCity.setTag(true);
+        mTvcounty.setTag(true);
+        inintCityPopuWindow(mOldProvince);
+        inintCountyPopuWindow(mOldCity);
     }
 
     @Override
@@ -276,13 +343,13 @@
                 finish();
             }
         });
-        // In either mode, all three tags start as false, so save refuses until each level has been
-        // picked from its popup.
+        // All three tags start as false, so save refuses until each level has been picked from its
+        // popup, unless edit mode below fills in a complete address passed by the caller.
         mTvCity.setTag(false);
         mTvProvince.setTag(false);
         mTvcounty.setTag(false);
-        // Only 1 and 2 are handled. Add mode hides the delete button and edit mode shows it; with
-        // the default 0 neither branch runs.
+        // Only 1 and 2 are handled. Add mode hides the delete button and edit mode shows it and
+        // prefills the form; with the default 0 neither branch runs.
         if (flag == 1) {
             mTitleContent.setText("新增地址");
             mTvDeleteAddress.setVisibility(View.GONE);
@@ -290,6 +357,8 @@
         } else if (flag == 2) {
             mTitleContent.setText("修改地址");
             mTvDeleteAddress.setVisibility(View.VISIBLE);
+            // Runs after the tag reset above, so a complete prefilled address stays marked as picked.
+            fillOldAddress();
 
         }
     }
@@ -348,12 +417,22 @@
 
     private void inintdeletAddress(){
 
-        // Delete only shows a success toast and finishes; this handler changes no data and sets no
-        // result.
+        // Delete returns the address the form was opened with, marked as deleted, so the caller can
+        // remove that record; values typed since opening are ignored.
         mTvDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Intent data = new Intent();
+                data.putExtra("flag", flag);
+                data.putExtra(EXTRA_DELETED, true);
+                data.putExtra(EXTRA_NAME, mOldName);
+                data.putExtra(EXTRA_PHONE, mOldPhone);
+                data.putExtra(EXTRA_PROVINCE, mOldProvince);
+                data.putExtra(EXTRA_CITY, mOldCity);
+                data.putExtra(EXTRA_COUNTY, mOldCounty);
+                data.putExtra(EXTRA_DETAILS, mOldDetails);
+                setResult(RESULT_OK, data);
                 Toast.makeText(MallAddNewAddressActivity.this, "删除数据成功", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -401,9 +480,18 @@
                     return;
                 }
 
-                // On success the activity finishes without calling setResult, so the caller
-                // receives no address data.
-                Toast.makeText(MallAddNewAddressActivity.this, "添加成功 我还没有回传数据", Toast.LENGTH_LONG).show();
+                // On success the validated form is returned with RESULT_OK before finishing.
+                Intent data = new Intent();
+                data.putExtra("flag", flag);
+                data.putExtra(EXTRA_DELETED, false);
+                data.putExtra(EXTRA_NAME, mShopPeopleName.getText().toString());
+                data.putExtra(EXTRA_PHONE, mShopPhoneNumber.getText().toString());
+                data.putExtra(EXTRA_PROVINCE, mTvProvince.getText().toString());
+                data.putExtra(EXTRA_CITY, mTvCity.getText().toString());
+                data.putExtra(EXTRA_COUNTY, mTvcounty.getText().toString());
+                data.putExtra(EXTRA_DETAILS, mDetailsAddress.getText().toString());
+                setResult(RESULT_OK, data);
+                Toast.makeText(MallAddNewAddressActivity.this, flag == 2 ? "修改成功" : "添加成功", Toast.LENGTH_LONG).show();
                 finish();
 
             }
